closeWebViews picks targets view by view, but what it closes is a whole activity. If the caller shares its activity with another registered view that is in range, a page that passes exclude as true still loses its own screen. The reach limit also fails for very large values of number: the sum overflows, and later pages stay open.

With exclude set, the caller's activity must stay open, and so must any activity hosting a view with the caller's sequence. A huge number should reach everything on the permitted sides. Each chosen activity should be finished only once per call. Other results stay unchanged.

The mismatch at the centre of this is between what dispatchCloseEvent examines and what it acts on. It looks at one registered view at a time, compares that view's sequence with the caller's, and immediately calls finish() on the view's realContext. The decision belongs to a view, but the effect falls on an activity. As long as every activity hosts exactly one registered view, the two are the same thing. Nothing in the loop requires that, though, and the map holds views, not activities.

The exclude flag is where this hurts. Today it is only consulted when myNumber equals targetNumber, and there it merely skips the finish() call for that one entry. It records nothing about the activity. If a later or earlier entry in the map belongs to the same activity and falls on a permitted side, that entry finishes the activity anyway. The page asked to be spared and its screen closes.

Take a caller with sequence 5 in activity A, where A also hosts a view with sequence 6, and a further view with sequence 7 in activity C. The call has mode 1, number 0 and exclude true. Under the present lines the entry for 5 is skipped, the entry for 6 reaches the last else branch and finishes A, and the entry for 7 finishes C. Under the new lines A goes into spared, the view at 6 puts A into toFinish, and the view at 7 puts C there. Only C is finished, which is what exclude promises.

The second fault is arithmetic. With a positive difference, the upper range is (myNumber + 1)..(myNumber + difference), computed in Int. With myNumber 5 and difference 2147483647, the upper end wraps to -2147483644, so the range from 6 is empty. A view at 6 then matches no branch and stays open, although the page asked for the widest possible reach. A page author who passes the largest integer to mean "all of them" gets nothing closed on the later side, while the earlier side still works for ordinary sequences.

I could fix the first fault inside the existing loop by comparing context with the caller's activity before each finish() call. That would need the same condition in six places, because the windowed and unwindowed branches repeat the same three cases. It would also miss an activity that hosts some other view with the caller's sequence: whether that activity is spared can depend on an entry the loop has not reached yet. HashMap gives no useful iteration order, so a decision made during the walk cannot be reliable.

So I separate choosing from closing. The loop only fills two sets, toFinish and spared, and a second loop finishes the activities in toFinish that are not in spared. The order in which entries come out of the map then no longer affects which activities survive. It also means finish() is no longer called while webViews.values is being iterated. That is a modest bonus, since an activity that unregisters its views from the map synchronously in its own finish() would probably disturb the iteration.

The caller's activity is added to spared up front when exclude is true, instead of waiting for the caller's own entry to turn up. The map holds weak references registered elsewhere, and nothing here guarantees that the caller is among them. handleJsCall has already checked that realContext is an Activity, so it can pass that value along with no further cast. Views in other activities that share the caller's sequence are still honoured as before, and their activities are now spared as a whole for the same reason.

For the selection rule, I fold the two large branches into isWithinReach, which works on the offset between the two sequences. An offset of zero is always selected, whatever the mode. A positive difference rejects offsets beyond it in either direction. After that the sign of the offset decides which modes apply. This is the same rule the two branches spell out separately today, so stating it once removes the chance of them drifting apart.

Computing the offset as a Long removes the overflow, because the difference of any two Int values fits. For sequence 5 and number 2, the accepted offsets are -2 to 2, so views at 3, 4, 6 and 7 are in reach while 2 and 8 are not, matching the present ranges. For number 2147483647 and a view at 6, the offset is 1, which is within the limit, so mode 0 or mode 1 now selects it. Clamping number in handleJsCall would be an alternative, but the clamp would have to depend on the caller's sequence and would only hide the fragile sum.

Some behaviour has to stay exactly as it is. A number of zero or less still means no limit. An unknown mode such as 3 still closes only views whose sequence equals the caller's, and then only without exclude. If exclude is false, the caller's activity is finished whenever any view in it is selected, as today. An activity with one view in reach and another out of reach is still closed, because only exclude asks for protection. The warnings for collected views and for contexts of the wrong type keep their place and text.

One effect may be noticed by an activity that overrides finish(): several selected views in one activity now lead to a single call per request, not one per view. I use LinkedHashSet for toFinish so that the activities are finished in the order in which they are first selected. The constructor and its nullable map stay as they are, so UiApiPlugin, which creates the handler with its weakWebViews, needs no change. The header comment describes exclude purely in terms of views, so it has to be brought in line with the activity-level rule.

Tests should pin down the shared-activity case first, with the views at 5 and 6 registered in both orders, asserting that the caller's activity survives with exclude true and is finished exactly once with exclude false. A second group should cover the window edges around sequence 5 with number 2 for modes 0, 1 and 2, so that the folded rule is checked against the old ranges. A third should pass 2147483647 as number and expect the view at 6 to be closed in modes 0 and 1 but left open in mode 2. A last case should leave the caller out of the map and check that exclude still protects an activity it shares with a registered view.

@@ -2,10 +2,11 @@
  * Handles the page's closeWebViews call by finishing the activities that host the registered
  * hybrid views, chosen by each view's sequence relative to the caller's sequence. handleJsCall
  * checks the arguments and the caller's activity, reads mode, number and exclude from the first
- * argument's JSON, then hands the caller's sequence and webId to dispatchCloseEvent. That method
- * walks the shared map of weak references: mode 0 closes views on both sides, mode 1 only views
- * with a higher sequence, and mode 2 only views with a lower one. A positive number limits how far
- * on each side it reaches, and exclude spares views whose sequence equals the caller's.
+ * argument's JSON, then hands the caller's sequence, webId and activity to dispatchCloseEvent. That
+ * method walks the shared map of weak references: mode 0 closes views on both sides, mode 1 only
+ * views with a higher sequence, and mode 2 only views with a lower one. A positive number limits how
+ * far on each side it reaches. exclude spares the caller's activity and every activity that hosts a
+ * view whose sequence equals the caller's, even if another view in it is selected.
  */
 package app.hybrid2
 
@@ -18,7 +19,8 @@
 
 /**
  * The map is only read here and may be null; its keys are never used, and entries whose view has
- * been collected are skipped.
+ * been collected are skipped. One activity may host several of the views; it is finished at most
+ * once per call.
  */
 class CloseWebViewsHandler(val webViews: HashMap<String, WeakReference<IHybridView>>?) : BaseJsPluginHandler(0) {
     override fun handleJsCall(hybridView: IHybridView,
@@ -44,14 +46,20 @@
         val exclude = json.optBoolean("exclude", false)
         val curSequence = hybridView.sequence
         val curWebId = hybridView.webId
-        dispatchCloseEvent(mode, curSequence, number, exclude, curWebId)
+        dispatchCloseEvent(mode, curSequence, number, exclude, curWebId, activity)
         return true
     }
 
-    private fun dispatchCloseEvent(mode: Int, myNumber: Int, difference: Int, exclude: Boolean, webId: String) {
+    private fun dispatchCloseEvent(mode: Int, myNumber: Int, difference: Int, exclude: Boolean, webId: String,
+                                   callerActivity: Activity) {
         // An empty caller webId, or a null or empty map, ends the dispatch before any view is
         // looked at.
         if (TextUtils.isEmpty(webId) || webViews == null || webViews.size <= 0) return
+        val toFinish = LinkedHashSet<Activity>()
+        val spared = HashSet<Activity>()
+        if (exclude) {
+            spared.add(callerActivity)
+        }
         for (weakRef in webViews.values) {
             val hybridView = weakRef?.get()
             if (hybridView == null) {
@@ -64,42 +72,35 @@
                 continue
             }
             val targetNumber = hybridView.sequence
-            // With a positive window, say myNumber 5 and difference 2, the lower range is 3..4 and
-            // the upper range is 6..7, so views at 2 or 8 stay open.
-            if (difference > 0) {
-                // An equal sequence is finished regardless of mode, unless exclude is set.
-                if (myNumber == targetNumber) {
-                    if (!exclude)
-                        context.finish()
-                } else if (targetNumber in (myNumber - difference) until myNumber) {
-                    // 转场到前面的
-                    if (mode == 0 || mode == 2) {
-                        context.finish()
-                    }
-                } else if (targetNumber in (myNumber + 1)..(myNumber + difference)) {
-                    // 转场到后面的
-                    if (mode == 0 || mode == 1) {
-                        context.finish()
-                    }
-                }
-            } else {
-                // With number 0 or negative there is no window, and every other view counts as
-                // lower or higher by sequence alone.
-                if (myNumber == targetNumber) {
-                    if (!exclude)
-                        context.finish()
-                } else if (myNumber > targetNumber) {
-                    // 转场到前面的
-                    if (mode == 0 || mode == 2) {
-                        context.finish()
-                    }
-                } else {
-                    // 转场到后面的
-                    if (mode == 0 || mode == 1) {
-                        context.finish()
-                    }
-                }
+            if (exclude && targetNumber == myNumber) {
+                spared.add(context)
+            } else if (isWithinReach(mode, myNumber, difference, targetNumber)) {
+                toFinish.add(context)
             }
+        }
+        // Finishing waits until every view has been seen, because a spared activity may also host
+        // a selected view and the map has no fixed order.
+        for (activity in toFinish) {
+            if (activity !in spared) {
+                activity.finish()
+            }
+        }
+    }
+
+    private fun isWithinReach(mode: Int, myNumber: Int, difference: Int, targetNumber: Int): Boolean {
+        // Long keeps a very large number from overflowing.
+        val offset = targetNumber.toLong() - myNumber
+        // An equal sequence is selected regardless of mode.
+        if (offset == 0L) return true
+        // With myNumber 5 and difference 2, views at 3, 4, 6 and 7 are in reach, 2 and 8 are not.
+        // A difference of 0 or less sets no limit.
+        if (difference > 0 && (offset < -difference || offset > difference)) return false
+        return if (offset < 0) {
+            // 转场到前面的
+            mode == 0 || mode == 2
+        } else {
+            // 转场到后面的
+            mode == 0 || mode == 1
         }
     }
 
